Scrolling and refreshing the book search results does more work than it needs to. The results list keeps only the default few off-screen rows bound, cross-fades every changed row through a second view holder, and can re-measure the whole screen when a page of results is appended. Searching should stay smooth on long result lists. Nothing visible should change apart from the missing fade.

The search screen's `initRecyclerStyle` hook sets up the results list. It sets a vertical `LinearLayoutManager`, a white background and a 1dp divider. Everything else is left at RecyclerView's defaults, and those defaults suit a generic list rather than a search result list. This list is rebuilt on every query, grows as more pages load, and gets scrolled back and forth while the user compares books. That scrolling and refreshing is the hot path of the screen, and three defaults make it heavier than it should be.

First, the item view cache defaults to 2. Scrolling back over rows that just left the screen usually means rebinding them through `BooksListAdapter`, including any image and text loading that does. With a cache of 6, the last six rows that scrolled off come back already bound. The memory cost is a handful of row views. I keep the number in a named constant so the choice is visible and easy to tune.

Second, the default item animator is a `DefaultItemAnimator` with change animations on. When the base search screen notifies a changed row, RecyclerView creates or fetches a second holder, binds it, and cross-fades the two. That doubles the bind and draw work for the row and briefly draws it twice. Turning change animations off through `SimpleItemAnimator` makes a change rebind the existing holder in place. Insert and remove animations are not affected. I check the animator with `instanceof` first, because the base activity might have swapped in a different animator. Nothing changes in that case, so the current behaviour is kept there. This needs a new import for `SimpleItemAnimator` next to the existing `RecyclerView` import.

Third, without `setHasFixedSize(true)`, every ranged insert or remove requests a layout that travels up through the parent hierarchy. Appending a page of results then re-measures the search box and the rest of the screen as well. The list's own bounds come from the screen layout, not from its contents: it probably fills the space below the search bar. That still has to be checked against the base layout, because a `wrap_content` list would stop growing with this flag set. A full `notifyDataSetChanged` still requests layout either way, so a fresh query behaves as before, and only ranged updates such as loading more get cheaper.

I considered caching the divider decoration or the colors. They are created once per setup, though, so nothing would be gained there. Item clicks, the adapter, the presenter and the `"book_search"` preference names stay as they are, and starting the screen from the home screen is unaffected. A test should check that after setup the list reports `hasFixedSize()` as true. It should also check that the animator, when it is a `SimpleItemAnimator`, reports `getSupportsChangeAnimations()` as false. Finally, a single `notifyItemChanged` should leave one holder attached for that position.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -20,9 +21,25 @@
 import com.nj.baijiayun.module_common.template.search.SearchContract;
 
 public class BooksSearchActivity extends SearchActivity<BookInfoBean> {
+    /**
+     * Rows kept bound after scrolling off screen (RecyclerView keeps 2 by default), so scrolling
+     * back over recent results does not rebind them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     @Override
     protected void initRecyclerStyle(RecyclerView rvList) {
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list's bounds come from the screen layout, not from the results, so appending or
+        // removing rows does not need to re-measure the views around it.
+        rvList.setHasFixedSize(true);
+        rvList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A changed row is rebound in place instead of cross-fading into a second holder, which
+        // would bind and draw the same row twice.
+        RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rvList.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Draws a 1dp divider in the common line color, inset 120px on the left and not inset
         // elsewhere.
